The Express service forgets other users in the room as soon as it has reported them. Every stream update builds fresh user objects with the camera marked open, and nothing ever updates that. A remote camera turned off mid-stream therefore goes unnoticed.

It should keep the other users it learns of, along with their main stream and camera state, for as long as the room lasts. Callers should be able to look a user up by ID or list them, and handlers should hear when a remote camera goes on or off, as they already do for the local one.

Today the service holds exactly one user, the local one in `currentUser`, plus the room ID. Everything about other participants flows straight through. `onRoomStreamUpdate` makes a new `ZEGOSDKUser` per stream, sets its main stream and `setCameraOpen(true)`, and hands the list to the handlers. `onRoomUserUpdate` looks only at departures and again builds throw-away users for `onUserLeft`. Once an event is delivered, the service has no memory of who is in the room.

That causes two concrete gaps. First, anything that wants to know a remote user's stream or camera state must keep its own bookkeeping from the events. Second, the camera flag is plainly wrong over time. It is set to true when the stream appears, and the engine's remote camera callback is not overridden at all. If a remote user switches the camera off while still publishing, nothing in the app learns of it, and the user object the handlers received still claims the camera is open.

The class doc already promises that handlers get "the other users' streams and departures". The handler interface also already has `onCameraOpen(userID, open)`, which the service fires only for the local camera. So the natural outcome needs no new handler method. The service keeps a map of remote users keyed by user ID, reuses those objects for stream additions, and reports remote camera changes through the existing `onCameraOpen`. A `LinkedHashMap` keeps the order in which users became known, which is a sensible order for a list getter.

One alternative the code suggests is to keep building fresh users and just add a camera callback that fires `onCameraOpen`. That would fix the missing event but still leave nobody able to answer "what is u1's stream right now". A second alternative is to put the remote tracking into the manager that already wraps this service. But the stream-to-user mapping lives naturally next to the engine callbacks that produce it, and this class already owns the local user's stream state the same way through `onPublisherStateUpdate`.

For stream additions I register the user if new, via a small get-or-create helper. Then I set the main stream and mark the camera open, and pass the tracked instances to `onReceiveStreamAdd`. Handlers now hold the same objects that later camera updates change, which is the point.

For removals I deliberately keep the payload as it is today. Each removed stream is still reported on a fresh user carrying that stream ID with the camera open, because handlers probably use the stream ID to stop playing it. Clearing the shared object before dispatch would take that ID away from them. Separately, the tracked user's stream is cleared and their camera marked off, but only if the removed stream is the one they are known by. That guards against a stale removal wiping a newer stream. The user stays in the map, since losing a stream does not mean leaving the room.

Remote camera state comes in `onRemoteCameraStateUpdate(streamID, state)`, keyed by stream, not by user. So I look up the tracked user whose main stream matches, ignoring a null stream ID so that users without a stream never match. `ZegoRemoteDeviceState.OPEN` counts as open and every other state as closed. The tracked user is updated, and each handler gets `onCameraOpen(user.userID, open)` from a copy of the handler list, like the other callbacks. An unknown stream is ignored, since there is nobody to attach it to. The engine normally reports camera state only after the stream exists and is being played, so the order add-then-camera is the expected one. A later re-add marks the camera open again, as today.

For user updates, an ADD now registers the users. A DELETE removes them from the map and reports them exactly as before, with fresh users, so `onUserLeft` receives the same content. I keep the original "not DELETE, return" check after the ADD branch, so that any other update type still does nothing. The engine probably sends user updates only when the room login asks for user status notifications. The login here passes no config, so in practice stream updates may be the only source of entries. The get-or-create helper covers that, and users seen only through streams are still dropped when the room data is.

Room boundaries matter. `removeRoomData` already forgets the room ID and the local stream, and `logoutRoom` calls it, so clearing the map there covers logout. `loginRoom` sets the room ID at once. If it is called for a different room without a logout in between, users of the old room would linger, so the map is cleared when the room ID changes. It is kept when the same room is logged into again. A failed login resets only the room ID, as today, and the map is already empty for a new room. `removeUserData` touches only the local user and stays that way. Comments on `loginRoom`, `removeRoomData`, `logoutRoom`, the stream and user callbacks, and the class doc need rewording to match.

For callers, two getters appear. `getRoomUser(userID)` returns the local user when the ID is theirs, otherwise the tracked remote user or null. `getRoomUsers()` returns a copy of the remote users so callers cannot change the map. The existing uses need nothing. `connectUser`, `loginRoom`, `getCurrentRoomID` and `logoutRoom` keep their signatures and results. One behaviour change a handler will notice is that `onCameraOpen` now also arrives for remote user IDs, so a handler that assumed it was always the local user should check `isCurrentUser`.

Threading: the engine delivers its callbacks on the main thread by default, and the getters are probably called from UI code on the same thread. So a plain map is enough, matching how `currentUser` is already handled without synchronisation.

Example: user "u1" publishes "s1". Today handlers get a new user (u1, s1, camera open), and the service keeps nothing. When u1 turns the camera off, no event fires and that object still says open. With the change, u1 is tracked with stream s1. The camera-off report for s1 sets u1's camera to false, handlers get `onCameraOpen("u1", false)`, and `getRoomUser("u1")` shows stream s1 with the camera closed. When s1 is removed, handlers still get a fresh (u1, s1, open) user as today, while the tracked u1 is left with no stream and the camera off.

Second example: logging into room "a", seeing u1, then logging into "b" without logout. Today nothing is tracked. Now the change of room empties the map, so `getRoomUsers()` is empty until b's streams arrive.

Tests should pin down: tracked instances passed on stream add; removal payloads unchanged and the tracked stream cleared only when it matches; camera updates reaching handlers for a known stream and ignored for unknown ones; user ADD and DELETE maintaining the map while `onUserLeft` content is unchanged; and the map emptied by `logoutRoom`, `removeRoomData`, and login to a different room but not the same room.

@@ -6,7 +6,9 @@
 import com.app.bringthenoiseapp.Zego.internal.sdk.basic.ZEGOSDKUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
@@ -14,6 +16,7 @@
 import im.zego.zegoexpress.callback.IZegoRoomLoginCallback;
 import im.zego.zegoexpress.callback.IZegoRoomLogoutCallback;
 import im.zego.zegoexpress.constants.ZegoPublisherState;
+import im.zego.zegoexpress.constants.ZegoRemoteDeviceState;
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.constants.ZegoUpdateType;
 import im.zego.zegoexpress.entity.ZegoStream;
@@ -22,15 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * The app's side of the Zego Express engine: keeps the local user and the room it is in, hands
- * the calls on to the engine and passes the engine's events to every registered
- * IExpressEngineEventHandler, in the order they were added, on the main thread: the local
- * stream's state, and the other users' streams and departures in the room.
+ * The app's side of the Zego Express engine: keeps the local user, the room it is in and the
+ * other users known in that room with their main stream and camera state, hands the calls on to
+ * the engine and passes the engine's events to every registered IExpressEngineEventHandler, in
+ * the order they were added, on the main thread: the local stream's state, and the other users'
+ * streams, cameras and departures in the room.
  */
 public class ExpressService {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<IExpressEngineEventHandler> handlers = new ArrayList<>();
+    /** The other users known in the current room by user ID, in the order they became known. */
+    private final Map<String, ZEGOSDKUser> roomUsers = new LinkedHashMap<>();
     private ZEGOSDKUser currentUser;
     private String currentRoomID;
 
@@ -59,12 +65,22 @@
                 }
             }
 
-            /** Other users' streams, as users carrying their stream. */
+            /**
+             * Other users' streams, as users carrying their stream. Added streams are reported on
+             * the tracked users; removed ones on users of their own, while the tracked user loses
+             * the stream.
+             */
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 List<ZEGOSDKUser> users = new ArrayList<>();
                 for (ZegoStream stream : streamList) {
-                    ZEGOSDKUser user = new ZEGOSDKUser(stream.user.userID, stream.user.userName);
+                    ZEGOSDKUser user;
+                    if (updateType == ZegoUpdateType.ADD) {
+                        user = trackUser(stream.user);
+                    } else {
+                        user = new ZEGOSDKUser(stream.user.userID, stream.user.userName);
+                        dropStream(stream.user.userID, stream.streamID);
+                    }
                     user.setMainStreamID(stream.streamID);
                     user.setCameraOpen(true);
                     users.add(user);
@@ -78,17 +94,39 @@
                 }
             }
 
+            /** Users joining are tracked; users leaving are forgotten and reported (onUserLeft). */
             @Override
             public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+                if (updateType == ZegoUpdateType.ADD) {
+                    for (ZegoUser user : userList) {
+                        trackUser(user);
+                    }
+                    return;
+                }
                 if (updateType != ZegoUpdateType.DELETE) {
                     return;
                 }
                 List<ZEGOSDKUser> users = new ArrayList<>();
                 for (ZegoUser user : userList) {
+                    roomUsers.remove(user.userID);
                     users.add(new ZEGOSDKUser(user.userID, user.userName));
                 }
                 for (IExpressEngineEventHandler handler : new ArrayList<>(handlers)) {
                     handler.onUserLeft(users);
+                }
+            }
+
+            /** A remote camera going on or off, kept on its user and told to the handlers (onCameraOpen). */
+            @Override
+            public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+                ZEGOSDKUser user = findUserByStreamID(streamID);
+                if (user == null) {
+                    return;
+                }
+                boolean open = state == ZegoRemoteDeviceState.OPEN;
+                user.setCameraOpen(open);
+                for (IExpressEngineEventHandler handler : new ArrayList<>(handlers)) {
+                    handler.onCameraOpen(user.userID, open);
                 }
             }
         });
@@ -96,6 +134,38 @@
 
     private ZegoExpressEngine engine() {
         return ZegoExpressEngine.getEngine();
+    }
+
+    /** The tracked user with the given user's ID, registered first if they are new to the room. */
+    private ZEGOSDKUser trackUser(ZegoUser zegoUser) {
+        ZEGOSDKUser user = roomUsers.get(zegoUser.userID);
+        if (user == null) {
+            user = new ZEGOSDKUser(zegoUser.userID, zegoUser.userName);
+            roomUsers.put(zegoUser.userID, user);
+        }
+        return user;
+    }
+
+    /** Takes the stream from the tracked user if it is their main stream; their camera counts as off. */
+    private void dropStream(String userID, String streamID) {
+        ZEGOSDKUser user = roomUsers.get(userID);
+        if (user != null && Objects.equals(streamID, user.getMainStreamID())) {
+            user.setMainStreamID(null);
+            user.setCameraOpen(false);
+        }
+    }
+
+    /** The tracked user whose main stream is the given one, null if there is none. */
+    private ZEGOSDKUser findUserByStreamID(String streamID) {
+        if (streamID == null) {
+            return null;
+        }
+        for (ZEGOSDKUser user : roomUsers.values()) {
+            if (Objects.equals(streamID, user.getMainStreamID())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /** Makes the given user the local user; their room and streams start empty. */
@@ -117,8 +187,27 @@
         return currentUser != null && Objects.equals(currentUser.userID, userID);
     }
 
-    /** The room ID is kept at once and dropped again if the login fails. */
+    /** The user with the given ID: the local user or another user known in the room, else null. */
+    public ZEGOSDKUser getRoomUser(String userID) {
+        if (isCurrentUser(userID)) {
+            return currentUser;
+        }
+        return roomUsers.get(userID);
+    }
+
+    /** The other users known in the room, in the order they became known. */
+    public List<ZEGOSDKUser> getRoomUsers() {
+        return new ArrayList<>(roomUsers.values());
+    }
+
+    /**
+     * The room ID is kept at once and dropped again if the login fails. The users known in an
+     * earlier, different room are forgotten.
+     */
     public void loginRoom(String roomID, IZegoRoomLoginCallback callback) {
+        if (!Objects.equals(currentRoomID, roomID)) {
+            roomUsers.clear();
+        }
         currentRoomID = roomID;
         ZegoUser user = currentUser == null ? null : new ZegoUser(currentUser.userID, currentUser.userName);
         engine().loginRoom(roomID, user, (errorCode, extendedData) -> {
@@ -132,8 +221,8 @@
     }
 
     /**
-     * Leaves the room: publishing and playing end with it, the room data is dropped and the
-     * handlers registered for it get no further events.
+     * Leaves the room: publishing and playing end with it, the room data and the users known in
+     * it are dropped and the handlers registered for it get no further events.
      */
     public void logoutRoom(IZegoRoomLogoutCallback callback) {
         engine().logoutRoom(callback);
@@ -185,9 +274,10 @@
         engine().stopPublishingStream();
     }
 
-    /** Forgets the room and the local user's stream in it; the user stays. */
+    /** Forgets the room, the other users known in it and the local user's stream in it; the local user stays. */
     public void removeRoomData() {
         currentRoomID = null;
+        roomUsers.clear();
         if (currentUser != null) {
             currentUser.setMainStreamID(null);
         }
